The Surah list can crash, or come out shorter than it should. The list builder limits its loop by the Urdu, title, Indonesian and Hindi arrays. It then reads the Malay, Bengali, Italian, English, second-title and counter arrays at the same index without checking their lengths. If any of those is shorter, opening the list in that language throws. If Hindi or Indonesian is shorter, every other language loses verses it actually has. The number of items should depend only on the arrays a list really shows, so that every language can open and shows all of its lines.

getItemList builds the list the Surah page shows, one Item per index. The loop condition checks i against the lengths of getTitle1, getTitle, getIndo and getHindi. Inside the loop each item reads getTitle()[i] and one translation array chosen by saved_lang. That array is one of getTitle1, getIndo, getHindi, getMalasian, getBangali, getItalian or getEng. Each item also reads getTitle2()[i] and getCounter()[i]. So the loop guards four arrays but indexes up to ten. Two of the guarded arrays, getIndo and getHindi, are only read when saved_lang is 1 or 2.

This causes two separate faults. First, six arrays that are read are never part of the bound: getMalasian, getBangali, getItalian, getEng and, for every language, getTitle2 and getCounter. Any of them can be shorter than the guarded four. The loop then reaches an index it does not have and throws ArrayIndexOutOfBoundsException while the page is being built. Second, arrays that are not read still cut the list short. With English selected, a short Hindi array trims the English list even though Hindi is never shown.

Here is a concrete case. Say getTitle, getTitle2, getCounter and getEng each hold 83 entries, getHindi holds 82 and the others hold 83. Today an English list has 82 items, because the Hindi length wins the minimum. The existing doc comment describes exactly this. Under the new bound an English list has 83 items and a Hindi list still has 82. In a second case getEng holds only 80 entries while the four guarded arrays hold 83. Today the loop reaches i equal to 80 and getEng()[80] throws. With the new bound an English list stops cleanly at 80.

The fix I want is to compute the bound once, before the loop. It will be the minimum of the lengths of getTitle, getTitle2, getCounter and the translation array for the current saved_lang. Those are exactly the arrays the loop body indexes, so no read can go out of range, and no unused array shortens the list. The loop condition then becomes a plain comparison against that count.

To find the translation length I need the same language dispatch that already sits inside the loop. I will put it in a small private static helper that returns the length of the selected array. It must be static because getItemList is static and BlankFragment calls it without an instance. I return a length rather than the array itself on purpose. I do not want to depend on the element type the Array getters declare. Taking .length works whatever type they return, and the per-item assignment inside the loop can stay exactly as it is. The cost is that the if/else chain now exists twice. So I will add comments on both copies saying they must stay in step. I will also extend the comment on the lang field so that it names both places that depend on its order.

I could instead collapse everything into one helper that returns the selected array and index it directly. That would remove the duplicated chain. But it would need a declared return type, and I cannot be sure of it from here; the getters probably return String arrays, but the counter may well be a different type. Another option is to keep the old four-array condition and add the missing arrays to it. That would stop the crash, but it would keep the unwanted cross-language truncation and make the condition even longer. Neither option beats a single precomputed count.

Edge cases stay the same as before. Values of saved_lang outside 0 to 5, including 6 and anything unexpected, still fall through to English, both in the loop and in the helper. The two use the same branch order, so the length and the data always come from the same array. If any involved array is empty, the count is zero and the method returns an empty list, just as the old loop would if a guarded array were empty. The helper reads saved_lang and array_string as the loop does. So the requirement that onCreate sets both before anyone calls getItemList is unchanged, and the class-level note about it stays accurate.

Callers see only one difference: the list length. BlankFragment hands the result straight to its adapter, so it simply gets the extra rows, or a list instead of a crash. The existing screen test calls getItemList directly. If it asserts a size based on the old Hindi-limited minimum, it would probably need the new expected number, since the task explicitly asks for that difference.

A test should pin down the following. For each saved_lang from 0 to 6, the item count equals the minimum of the title, title2 and counter lengths and that language's translation length. For each saved_lang, Title1 of the last item equals the last entry the bound allows from the matching translation array. A value such as 9 should produce the English list. Where the real arrays all have the same length, a test can at least assert that every language builds without throwing and that all languages give the same count.

Finally, the doc comment on getItemList currently states the old four-array rule and the 82-item example. That is no longer true, so I will rewrite it to describe the new bound and to give both the English and the Hindi outcome for the same lengths.

@@ -137,8 +137,8 @@
     String [] font_family={"Font Style 1","Font Style 2","Font Style 3"};
 
     /**
-     * The order here must match the saved_lang branches in getItemList, because the spinner
-     * position is stored as the language index.
+     * The order here must match the saved_lang branches in getItemList and in translationLength,
+     * because the spinner position is stored as the language index.
      */
     String [] lang={"Urdu","Indonasian","Hindi","Malasian","Bangali","Italian","English"};
     /**
@@ -363,20 +363,27 @@
    }
 
 /**
- * Builds one Item per index. The loop stops at the shortest of four arrays: title1, title, indo
- * and hindi. For example, if getTitle() had 83 entries and getHindi() had 82, the list would have
- * 82 items. Title1 carries the translation chosen by saved_lang.
+ * Builds one Item per index. The loop stops at the shortest of the arrays the items actually read:
+ * title, title2, counter and the translation chosen by saved_lang. For example, if getTitle(),
+ * getTitle2(), getCounter() and getEng() had 83 entries and getHindi() had 82, an English list
+ * would have 83 items and a Hindi list 82. Title1 carries the translation chosen by saved_lang.
  */
 public static List<Item> getItemList(){
 
         List<Item> itemList=new ArrayList<>();
-        for(int i=0;i<array_string.getTitle1().length && i<array_string.getTitle().length && i<array_string.getIndo().length && i<array_string.getHindi().length ;i++) {
+        // Every array indexed below takes part in the bound, so no index runs past a shorter
+        // array and arrays of other languages do not shorten the list.
+        int count=Math.min(array_string.getTitle().length,array_string.getTitle2().length);
+        count=Math.min(count,array_string.getCounter().length);
+        count=Math.min(count,translationLength());
+        for(int i=0;i<count;i++) {
 
 
             Item item = new Item();
             item.setTitle(array_string.getTitle()[i]);
             // saved_lang follows the order of the lang array: 0 Urdu, 1 Indonasian, 2 Hindi,
             // 3 Malasian, 4 Bangali, 5 Italian. Any other value, 6 included, gives English.
+            // These branches must stay in step with translationLength, which sets the bound.
             if (saved_lang==0) { item.setTitle1(array_string.getTitle1()[i]);}
            else if (saved_lang==1) { item.setTitle1(array_string.getIndo()[i]);}
            else if (saved_lang==2) { item.setTitle1(array_string.getHindi()[i]);}
@@ -397,6 +404,21 @@
         }
         return itemList;
 
+}
+
+/**
+ * Length of the translation array that getItemList copies into Title1 for the current saved_lang.
+ * The branches follow the same order as the ones inside the loop there, so the bound and the data
+ * always come from the same array.
+ */
+private static int translationLength(){
+    if (saved_lang==0) { return array_string.getTitle1().length;}
+    else if (saved_lang==1) { return array_string.getIndo().length;}
+    else if (saved_lang==2) { return array_string.getHindi().length;}
+    else if (saved_lang==3) { return array_string.getMalasian().length;}
+    else if(saved_lang==4){return array_string.getBangali().length;}
+    else if(saved_lang==5){return array_string.getItalian().length;}
+    else{return array_string.getEng().length;}
 }
 /**
  * Each selection restyles the preview text and records font_pos. Indexes 0 to 2 load font1.ttf to
